When a phone number is submitted and the server answers with a successful HTTP code but a status other than "success" and no message, the progress indicator closes and the view hears nothing more. The user is left with no code and no error. A body that carries no status at all breaks the handler outright. Every server answer should end in exactly one report to the view: either the OTP was requested, or there was an error, with a null message when the server gives no text. A view that throws while handling an error must not be told a second time.

onResponse first calls onRequestFinished, so by the time it looks at the answer the progress indicator is already closed. From there the view depends on a second callback to learn what happened. Inside the branch for a successful response with a body there are only two ways to get one: the status equals "success", or the message is non-empty. If neither holds, the method falls through silently, and for a login screen that is the worst result, because it looks as if the button did nothing.

The same branch has a second hole. It calls equalsIgnoreCase on whatever getStatus returns, so a body without a status raises a NullPointerException after the indicator has closed. That exception leaves onResponse, and on Android it probably takes the app down. Both holes have one cause: the code asks separate questions of the answer as it goes and never settles on a single outcome. An unrecognised answer has no place to land.

I want onResponse to make one decision with two exits. Either the OTP was sent, and onOtpRequested gets the captured mobileNumber as it does now, or it was not, and onRequestError gets the best text available. Finding that text becomes a separate question that returns a string and never touches the view. The smaller fix would be a final else calling onRequestError(null) in the inner chain, but that leaves the missing status unsolved and keeps view calls scattered through the parsing code, where the next odd answer could slip through again.

For an answer without text I pass null rather than inventing a sentence. The handler already does this when the error body cannot be parsed, so null is an existing signal for an error without a message, and the view must already cope with it. I still have to check that the view shows some general text for null. A hard-coded English string here would bypass the app's resources, and onRequestFailed would blur a refusal by the server with a request that never completed.

Two inputs show the difference. A 200 answer with status "failed" and an empty message gives onRequestFinished and nothing else today; with the new lines it gives onRequestFinished and then onRequestError(null). A 200 answer with no status and the message "Unknown number" throws today, while the new comparison starts from the constant, yields false for a null status, and reports onRequestError("Unknown number"). Status "SUCCESS" still leads to onOtpRequested, because the comparison keeps ignoring case.

A successful code with no body needs care. Today it drops into the HTTP error branch, where the converter is handed an error body that a successful response does not have; that probably throws and ends in onRequestError(null) by way of the catch. I answer null directly for that case, so the visible result should stay the same without relying on an exception. In the HTTP branch, the message still falls back to the detail, and the detail is passed on as it stands, even when it is empty.

Returning the text also changes what the try block covers. At present onRequestError is called inside it, so if the view throws while showing an error, the catch treats that as a parsing failure and calls onRequestError again with null. Afterwards only the conversion and the reading of its fields are guarded there, and an exception from the view travels up to whoever invoked the handler. That is a noticeable difference, but a fault in the view should surface as itself and not as a second, emptier error.

The interactor builds this handler with itself, the view and the number and enqueues it, so the constructor stays as it is. The comment at the top has to describe the new rule for answers without text. Tests should use a recording view and pin the full callback sequence for a refusal with text, a refusal without text, a missing status, an empty body and an unparsable HTTP error, plus a view that throws from onRequestError and is called only once.

@@ -2,8 +2,10 @@
  * Turns the generateOtp result into CheckUserView callbacks. Both onResponse and onFailure first
  * call onRequestFinished to close the progress indicator. A successful body whose status equals
  * "success" in any letter case reports onOtpRequested with the number captured at construction,
- * not one from the response. An HTTP error is parsed as ErrorResponse through the auth client's
- * converter, and its message is reported, falling back to its detail.
+ * not one from the response. Every other response ends in exactly one onRequestError. For a
+ * successful HTTP code it carries the message of the body. An HTTP error is parsed as
+ * ErrorResponse through the auth client's converter, and its message is reported, falling back
+ * to its detail. The reported message is null when the body has none or cannot be parsed.
  */
 package com.lanbetix.glyddriver.login;
 
@@ -22,6 +24,8 @@
 
 class CheckUserResponseHandler implements Callback<CheckUserResponseModel> {
 
+    private static final String STATUS_SUCCESS = "success";
+
     final CheckUserInteractorImpl interactor;
     final CheckUserInteractor.CheckUserView callback;
     final String mobileNumber;
@@ -35,12 +39,32 @@
     @Override
     public void onResponse(Call<CheckUserResponseModel> call, Response<CheckUserResponseModel> response) {
         callback.onRequestFinished();
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                callback.onOtpRequested(mobileNumber);
-            } else if (!TextUtils.isEmpty(response.body().getMessage())) {
-                callback.onRequestError(response.body().getMessage());
+        if (isOtpSent(response)) {
+            callback.onOtpRequested(mobileNumber);
+        } else {
+            callback.onRequestError(findErrorMessage(response));
+        }
+    }
+
+    /**
+     * Tells whether the server accepted the number. A body without a status counts as a refusal.
+     */
+    private static boolean isOtpSent(Response<CheckUserResponseModel> response) {
+        CheckUserResponseModel body = response.body();
+        return response.isSuccessful() && body != null
+                && STATUS_SUCCESS.equalsIgnoreCase(body.getStatus());
+    }
+
+    /**
+     * Picks the text to report for a response that is not a success, or null if there is none.
+     */
+    private static String findErrorMessage(Response<CheckUserResponseModel> response) {
+        if (response.isSuccessful()) {
+            CheckUserResponseModel body = response.body();
+            if (body == null || TextUtils.isEmpty(body.getMessage())) {
+                return null;
             }
+            return body.getMessage();
         } else {
             Converter converter = RetrofitClients
                     .getAuthClient()
@@ -52,9 +76,9 @@
                 if (TextUtils.isEmpty(errorMessgae)) {
                     errorMessgae = error.getDetail();
                 }
-                callback.onRequestError(errorMessgae);
+                return errorMessgae;
             } catch (Exception e) {
-                callback.onRequestError(null);
+                return null;
             }
         }
     }
